The start command prints each screen it walks through (activity name, saved image path and visible texts) only to the console, where it is mixed into Maven's test output and lost once the terminal scrolls. There is no way to keep the text of a walk, or to compare what the screens said between two runs, short of copying it by hand. The same report should also be saved as a plain text file, target/screens.txt, next to the screen images. It should cover every screen reached, even when the walk stops partway.

Today the walk in start calls show for every screen it reaches. show measures and lays out the decor view, draws it into a bitmap, saves it as target/screen-N-Activity.png, and then prints a header line of the form "== full.class.Name (path)" followed by one indented line per visible text. Those printed lines are the only textual record of the run. Under mvn test -Dtest=StartApp they land in the middle of Surefire's output, and nothing keeps them once the run is over.

What is missing is a file that holds exactly what is printed, so the walk's result can be kept, read later and compared between runs. The images already go to target, so the natural home for the text is target as well, in one file called screens.txt. It is the name users will look for, which is why the task names it.

The simplest way to make the file and the console agree is to route every printed line through one small helper that prints the line and also appends it to a list held by the instance. show then calls that helper where it now calls System.out.println. The header and text formats stay exactly as they are: the same "== " prefix, the class name from getName, the file path in parentheses, and three spaces before each text. The console output does not change at all; the file is an addition.

The screens counter is an instance field because JUnit builds one instance per test method and start runs once, so the list of report lines can live beside it as an instance field too. It starts empty for each run, just as screens starts at zero.

The key choice is when the file is written. One option is to write it once, after show has saved the MainActivity screen and just before the return in start. That leaves nothing behind when the walk fails midway, for instance if NewsServerRule.await gives up while waiting for the next activity or while the first tab's list stays at one item. A partial walk is exactly when the report matters most, because it shows how far the app got and what the last screen said. So I rewrite the whole file at the end of every show call, with all the lines collected so far. A run that reaches three screens and then fails leaves a file with those three screens. A finished run leaves the full walk.

Rewriting the whole file each time costs almost nothing here. There are only a handful of screens, each with a few dozen short lines, and show has just encoded a 720 by 1280 PNG, which is far more work. Appending to an open writer instead would mean holding a stream open across the loop in start and closing it on every exit path, including exceptions. That adds a try block around the loop for no real gain. Files.write with the collected list and StandardCharsets.UTF_8 does the job in one call. By default it truncates the file, so each run's first screen replaces whatever an earlier run left. UTF-8 is set explicitly because the visible texts are app and news strings that may hold characters beyond ASCII, and the platform default charset should not decide how they are stored.

This needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. The path comes from new File("target", "screens.txt").toPath(), the same way the PNG files are named, so both end up in the same relative directory. show already declares throws Exception, so the IOException from Files.write needs no new handling. A failure to write the report fails the run just as a failure to write a PNG does today.

Take the first screen as an example. Suppose the splash layout shows no text with a visible global rect. Today the console gets the single line "== com.xb.topnews.views.SplashActivity (target/screen-1-SplashActivity.png)" and nothing else is kept. With the change the console gets the same line, and target/screens.txt then holds exactly that one line. When the next screen is shown, say a guide whose skip button has a text, its header and its indented text line are printed, and the file is rewritten with the splash line followed by those two lines, in visiting order.

There are a few edge cases. The comment in show already notes that target must exist or FileOutputStream throws. The report file depends on the same directory, and since the PNG is written first, a missing directory still fails at the PNG exactly as before. The report never meets it first. If the walk fails before the first show, for example while the splash activity is being set up, no report is written and a screens.txt from an earlier run stays in place. That is acceptable for a manual command, and its first line still names the activity and file of the run that made it. An activity with no visible texts contributes only its header line, in the file as on the console.

A few comments also have to stay true. The block comment at the top of the file and the class Javadoc describe what the command produces, so both should mention the text file beside the images. The comment above the printing in show should say that the lines also go to the report. The new field and the helper each get a short comment in the file's style, explaining why the file is rewritten after every screen.

This is a command, not a test, so there is nothing to assert on. When checking the change, the thing to confirm is that after a full run target/screens.txt matches the console block line for line, starting with the SplashActivity header and ending with the MainActivity texts. It also has to hold after a run cut short by a failing await: the file then ends with the last screen that was shown.

@@ -5,7 +5,9 @@
  * one, waits in 100 ms clock steps for the activity to start another, and builds that one from the
  * recorded intent. Once a MainActivity appears, it waits for the first tab's list to hold more
  * than one item, lets two more seconds pass, shows it and stops. The shared counter screens
- * numbers the saved files in the order the screens were visited.
+ * numbers the saved files in the order the screens were visited. Everything printed about the
+ * screens is also kept in target/screens.txt, which is rewritten after each screen so that a walk
+ * that stops early still leaves a report of the screens it reached.
  */
 package com.xb.topnews;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,9 @@
 /**
  * The start command (README, "Start"): runs the app under Robolectric against the news server of
  * stubs/, from the launcher's intent to the main screen with its news, printing each screen (its
- * activity and visible texts) and saving it as target/screen-N-Activity.png. Not a test: run it
- * with mvn test -Dtest=StartApp.
+ * activity and visible texts) and saving it as target/screen-N-Activity.png. The printed report is
+ * also saved as target/screens.txt, so the texts of a walk can be kept and compared between runs.
+ * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,12 @@
      * is numbered 1.
      */
     private int screens;
+
+    /**
+     * The report lines printed so far, in the order they were printed; show writes all of them to
+     * target/screens.txt after each screen, so the file always matches the console.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -140,11 +151,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The screen header is printed with the full class name and the file path, and each
-        // visible text follows on its own indented line.
-        System.out.println("== " + activity.getClass().getName() + " (" + png + ")");
+        // visible text follows on its own indented line; the same lines go to the report.
+        print("== " + activity.getClass().getName() + " (" + png + ")");
         for (String text : visibleTexts(root)) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
+        // The whole report is rewritten after every screen, not once at the end, so a walk that
+        // fails while waiting for the next screen still leaves the screens it reached. Writing
+        // truncates the file, so a longer report from an earlier run does not linger. The texts
+        // are app and news strings, so the charset is fixed rather than left to the platform.
+        Files.write(new File("target", "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints one report line to the console and keeps it for the report file.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
